When a stored driver's level is not among the levels the form offers, the edit screen falls back to the first level, so saving can quietly change the driver's grade. Show the stored level as an additional choice, already selected, so it survives an unrelated edit.

getDriverLevel turns a level text into a position in the driver_level_add array. It starts index at 0 and only moves it on an exact match, so a level that is absent from the array gives the same answer as the first entry. With entries "A", "B", "C", the level "X" returns 0, just as "A" does. The caller probably hands that position to the level spinner and later sends the selected text back on commit, so a driver stored with "X" would be saved as "A" although nobody touched the field.

I want the unmatched case to be told apart and then offered as a real choice. Starting index at -1 does the first part. For the second, I build an ArrayAdapter with the array's entries followed by the stored level, set it on mDriverLevelSp and return driverLevelArray.length, the position of that last entry. "X" then gives 3 and the spinner holds "A", "B", "C", "X". Remembering the stored text separately and swapping it in on commit would also keep the value, but the screen would still show "A", and a deliberate choice of "A" could not be told from the fallback.

Matched levels keep their position: "B" gives 1 before and after, and the spinner's own adapter is left alone. An empty or null level still returns 0 early, since there is no text worth offering. The adapter is rebuilt from the array each time, so loading a second unknown level does not pile up entries, and the standard positions never shift because the additional one goes last. I use the platform's simple spinner layouts; whether they look the same as what the form's layout sets up still has to be checked on a device.

The method now changes the spinner as well as computing a position, so its comments have to say so. The adapter must be in place before the position is applied, which holds if the result is passed straight to setSelection. A test should load "X" and check that it is selected and comes back unchanged in the parameters, that "B" leaves three entries with position 1, and that an empty level selects the first entry.

@@ -10,6 +10,7 @@
 package com.prironor.tms.main.moduletruckdriver.ui;
 
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -174,14 +175,15 @@
      * @return
      */
     private int getDriverLevel(String driverLevel) {
-        // Returns the position of the level text in the driver_level_add array. An empty or
-        // unmatched level falls back to position 0, the first entry. For example, with entries
-        // "A", "B", "C", the level "B" gives 1 and "X" gives 0.
+        // Returns the position of the level text in the driver_level_add array. An empty level
+        // falls back to position 0, the first entry. An unmatched level is added to the spinner
+        // as a last entry, so that saving the form keeps it. For example, with entries "A", "B",
+        // "C", the level "B" gives 1 and "X" gives 3.
         if (TextUtils.isEmpty(driverLevel)) {
             return 0;
         }
 
-        int index = 0;
+        int index = -1;
 
         String[] driverLevelArray = getResources().getStringArray(R.array.driver_level_add);
 
@@ -192,6 +194,15 @@
             }
         }
 
+        if (index < 0) {
+            ArrayAdapter<String> levelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+            levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            levelAdapter.addAll(driverLevelArray);
+            levelAdapter.add(driverLevel);
+            mDriverLevelSp.setAdapter(levelAdapter);
+            index = driverLevelArray.length;
+        }
+
         return index;
     }
 }
